Switching push notifications on and off is written out twice. The open and close handlers repeat the same wait dialog, the same request chain and the same dismiss-then-toast step, and differ only in which request is sent and which toast appears. Any future change to that flow has to be made twice and kept in step by hand. Collapse them into one shared flow that behaves exactly as today.

Today `OpenReceivePushInfo` and `CloseReceivePushInfo` are near copies. Each one shows the "请稍候" dialog and calls its own DataManager method. Each then composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()` and subscribes with a `CommonSubscriber<Empty>` bound to `mView`. In `onNext` each dismisses the dialog and toasts its text. The comment above the open method already says this: they differ only in the DataManager call and the toast text. Because of that duplication, a change to the dialog text, the schedulers or the error handling in one method can quietly miss the other.

I want one private method that holds the chain once and takes a boolean saying which direction to switch. The obvious alternative is a helper that takes the request stream and the toast string. That would force me to name the return type of `OpenReceivePushInfo()` in this class, and I would have to import it. I can only guess at that type: it is probably a Flowable of some response wrapper around `Empty`, but that still has to be checked. With a boolean, both DataManager calls stay where they are. A conditional expression picks between two calls that return the same type, so the rest of the chain infers exactly as it does now and no new import is needed. The toast text is picked by the same flag, so the pairing of request and message sits in one method and cannot drift apart.

The public methods keep their names and `@Override` annotations, because `SafeContract.Presenter` declares them. `SafeActivity` is typed on this presenter and calls them, and the Dagger factory builds the presenter through its unchanged constructor. The flag is `final` so the anonymous subscriber can read it in `onNext`. `GetBaseInfoClient` is left alone. It subscribes with `InfoClient` and forwards the flag through `isOpen`, which is a different shape of work, and folding it in would need more than a switch. The comment above the open method stays true. I point it at the shared method so a reader knows where the flow now lives.

Behaviour must stay identical. Calling `OpenReceivePushInfo()` still shows "请稍候" and sends `mDataManager.OpenReceivePushInfo()`. On success it dismisses the dialog and toasts "开启", because the flag is true and the ternary chooses that text. Calling `CloseReceivePushInfo()` shows the same dialog and sends `mDataManager.CloseReceivePushInfo()`. Then it dismisses and toasts "关闭", because the flag is false. Errors still go to `CommonSubscriber`'s own handling with `mView`, just as before, and the subscription is still registered through `addSubscribe`, so it is disposed with the presenter.

A test with a mocked DataManager and view should check both directions. Open must call only `OpenReceivePushInfo` on the DataManager and end with `dismessDialog` followed by `Toast("开启")`. Close must call only `CloseReceivePushInfo` and end with `Toast("关闭")`. Neither path may ever call `isOpen`, and the wait dialog must be shown before the request is sent in both.

@@ -45,35 +45,29 @@
     }
 
     /**
-     * Open and close differ only in the DataManager call and the toast text; neither one reads the
-     * flag again afterwards.
+     * Open and close differ only in the DataManager call and the toast text, so both go through
+     * switchReceivePushInfo; neither one reads the flag again afterwards.
      */
     @Override
     public void OpenReceivePushInfo() {
+        switchReceivePushInfo(true);
+    }
+
+    @Override
+    public void CloseReceivePushInfo() {
+        switchReceivePushInfo(false);
+    }
+
+    private void switchReceivePushInfo(final boolean open) {
         mView.showDialog("请稍候");
-        addSubscribe(mDataManager.OpenReceivePushInfo()
+        addSubscribe((open ? mDataManager.OpenReceivePushInfo() : mDataManager.CloseReceivePushInfo())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Empty>(mView) {
                     @Override
                     public void onNext(Empty object) {
                         mView.dismessDialog();
-                        mView.Toast("开启");
-                    }
-                }));
-    }
-
-    @Override
-    public void CloseReceivePushInfo() {
-        mView.showDialog("请稍候");
-        addSubscribe(mDataManager.CloseReceivePushInfo()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
-                    @Override
-                    public void onNext(Empty object) {
-                        mView.dismessDialog();
-                        mView.Toast("关闭");
+                        mView.Toast(open ? "开启" : "关闭");
                     }
                 }));
     }
